The home-page to-do card lists every entry it receives, so a long backlog stretches the card over most of the screen. The list should be able to show only the first few entries, with the limit kept across data refreshes. The hosting view also needs a way to ask whether entries were left out, so it can offer a "see more" entry. By default, nothing should change.

Today `getItemCount` returns `todos.size()`, or 0 when `todos` is null. The RecyclerView therefore binds a row for every `UnifyTodoBean` passed to `setData`. The adapter cannot show only part of the list. A caller that wants a short preview has to copy and cut the list itself before every `setData` call. It also has to remember how long the list was if it wants to say that more entries exist. That work belongs with the adapter, because the adapter already owns the list.

I want a row limit that is set once and held by the adapter. Cutting the list inside `setData` is one option, but it would drop the entries the adapter was given. It would also lose the count needed to know that some are hidden. Clamping in `getItemCount` is simpler. The RecyclerView only binds positions below that count. So `onBindViewHolder`, the position captured for the click listener, and the colour lookup through `findStyleId` all keep working on the same indexes into the full `todos` list, with no change. The limit lives in a field, so it survives every `setData` call. The setter calls `notifyDataSetChanged`, as `setData` does, so a new limit takes effect at once. When the value does not change, the setter returns early and skips a useless redraw.

The default must keep today's behaviour. The field starts at 0, and zero or any negative value means no limit. The home card view creates the adapter and then calls `setOnItemClickListener` and `setData`. It never touches the new setter, so it still gets every row. A companion `hasHiddenItems` reports whether the limit actually cuts anything off. It is true only when a positive limit is set, `todos` is non-null, and the list is longer than the limit. `getItemCount` uses that same test, so the two answers cannot drift apart. When `todos` is null, the count is still 0 and nothing is hidden.

Here are two examples. First, eight entries with no limit set: today the count is 8, and afterwards it is still 8, with `hasHiddenItems` false. Second, eight entries with `setMaxItemCount(3)`: today there is no way to ask for this and eight rows are drawn. With the limit, the count is 3 and rows 0 to 2 are bound from the first three beans. `hasHiddenItems` returns true. If `setData` then brings two entries, the count becomes 2 and `hasHiddenItems` turns false. A list exactly as long as the limit shows every row and reports nothing hidden.

A test should pin down several cases. It should check the count for a null list, for an unlimited list, and for lists shorter than, equal to, and longer than the limit. It should check that the limit is kept after a later `setData`. It should check that a negative limit acts like zero. It should also check that `hasHiddenItems` agrees with the count in each of those cases.

@@ -46,6 +46,12 @@
     Typeface typeface;
 
     OnTodoItemClickListener listener;
+
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list; zero or a
+     * negative value means every entry is shown. It is kept across calls to setData.
+     */
+    private int maxItemCount = 0;
 
     public UnifyTodoDetailAdapter(Context context) {
         this.context = context;
@@ -223,7 +229,28 @@
 
     @Override
     public int getItemCount() {
+        if (hasHiddenItems()) {
+            return maxItemCount;
+        }
         return todos == null ? 0 : todos.size();
+    }
+
+    /**
+     * Limits how many entries are shown; zero or a negative value shows them all. The list is
+     * redrawn so the new limit takes effect at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a positive limit is set and the current entries exceed it, so some of them
+     * are not shown.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && todos != null && todos.size() > maxItemCount;
     }
 
     /**
